The paper preview lists each question type with its count and score, but it never shows the paper's overall size or total score. Teachers have to add the lines up themselves. When no question-type settings can be read, the list is simply blank. The preview should end with a combined total of questions and score, and should say plainly when there are no settings to show.

Today `initView` reads the `json` extra and walks `music_conf`, `art_conf` and `art_offline_conf` in the order of `CONFS`. For every entry it appends a line such as "音乐题型2: 5题, 每题4分, 共20分" to a `StringBuilder`. It then puts that text into `tv_preview_questions`. Each line stands alone, so the paper's total only exists in the reader's head. If the extra is missing, malformed, or has none of the three keys, the builder stays empty and the view shows nothing. A blank view cannot be told apart from a paper that simply has no settings.

I want two running sums kept beside the builder: one for the `number` field and one for the `total` field of every entry that actually produced a line. They use the same `optInt` calls as the printed line, so the summary can never disagree with what is shown. An absent field counts as 0 in both places. After the try/catch, one more line goes onto the text. If anything was printed, it is "合计: N题, 共M分". Otherwise it is the placeholder "暂无题型设置". I use `text.length() > 0` to pick between them, because the builder only grows through the per-entry append.

I could instead compute the score as `number * score` per entry. That would quietly contradict the "共X分" figure already printed on each line whenever the server's `total` differs, so summing `total` is the honest choice. I also prefer appending to the same text over adding a new view, because the layout has no spare field. The existing comment's promise still holds: lines parsed before an exception remain shown. The summary is built after the catch, so it covers exactly those lines and nothing that failed. I mend the declaration comment so it says what the sums are for.

Take a json of {"music_conf":[{"question_type":2,"number":5,"score":4,"total":20}],"art_conf":[{"question_type":1,"number":10,"score":2,"total":20}]}. Today the view shows "音乐题型2: 5题, 每题4分, 共20分\n美术题型1: 10题, 每题2分, 共20分\n". With the change, the same two lines are followed by "合计: 15题, 共40分". With "{}", or a null `json` string (which surfaces as an exception and is caught), the view is empty today and will show "暂无题型设置". Each per-entry line ends in "\n", so the summary always starts on its own line.

Nothing else moves. `layoutBundle`, the check request and the callbacks are untouched. The two other screens that open this preview, and the one that reuses `layoutBundle`, see no difference apart from the extra text. A test should pin three cases: the summary numbers for a multi-subject json, including an entry lacking `number` or `total`; the placeholder for an empty object; and the partial case. In that last case, a non-object element midway through an array stops parsing, and the summary covers only the earlier lines.

@@ -78,6 +78,9 @@
         ((TextView) findViewById(R.id.tv_preview_name)).setText(mData.name);
         ((TextView) findViewById(R.id.tv_preview_num)).setText("共" + mData.question_num + "题");
         StringBuilder text = new StringBuilder();
+        // Question count and score summed over the lines actually printed, for the closing summary.
+        int questionSum = 0;
+        int scoreSum = 0;
         try {
             // Malformed JSON, or a null that surfaces as a NullPointerException, stops parsing in
             // the catch below; the lines built so far are still shown.
@@ -92,10 +95,19 @@
                     text.append(CONFS[i + 1]).append("题型").append(conf.optInt("question_type")).append(": ")
                             .append(conf.optInt("number")).append("题, 每题").append(conf.optInt("score"))
                             .append("分, 共").append(conf.optInt("total")).append("分\n");
+                    questionSum += conf.optInt("number");
+                    scoreSum += conf.optInt("total");
                 }
             }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
+        }
+        // The printed lines end with a combined total; when nothing could be printed, a
+        // placeholder says so instead of leaving the view blank.
+        if (text.length() > 0) {
+            text.append("合计: ").append(questionSum).append("题, 共").append(scoreSum).append("分");
+        } else {
+            text.append("暂无题型设置");
         }
         ((TextView) findViewById(R.id.tv_preview_questions)).setText(text);
     }
